An alert's expiry is read only when the timestamp has exactly the form 2026-12-20T10:00:00+0000. Other common ISO 8601 forms fall silently to "now plus one day", so the watch can keep showing an alert long after it lapsed, or drop one early. These include a fraction of a second (10:00:00.250+0000), no seconds, no offset, and probably "Z" or "+00:00" as well. These forms should be read properly, with a missing offset taken as UTC. Anything the current reading already accepts must give the same result, and truly unreadable text keeps the present fallback.

Today getExpiry builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" and parses alert.getTimestamps().getExpires() with it. It adds 86,400,000 ms to the result. Any exception, whether a ParseException or a failure in the getTimestamps chain, is swallowed and replaced by System.currentTimeMillis() plus the same day. The result goes into expires, and isActive is nothing more than expires > System.currentTimeMillis(). How well this class judges whether an alert is still live depends entirely on how well that one parse copes with the text it is given.

It copes poorly with anything that strays from the single pattern. A fractional second such as "10:00:00.250+0000" fails, because after the two seconds digits the formatter expects the zone field and finds a dot. A value with no offset, "2026-12-20T10:00:00", fails because the zone field has nothing to read. A value without seconds, "10:00+0000", fails because the formatter wants the literal colon after the minutes and finds a plus sign. A trailing "Z" or an offset written "+00:00" is probably not read either, or at least not reliably across runtimes. All of these are ordinary ISO 8601 and likely to come out of an alert feed.

The cost of a failure is hidden. There is no error; the alert just gets an expiry of now plus one day. An alert that lapsed yesterday, or that should end in an hour, is reported as active for a full day from whenever the object happens to be built. Because created is also stamped at construction, nothing downstream can tell that the expiry was guessed.

I want to read those shapes properly, and I want everything that parses today to keep the same result. The simplest approach that meets both goals is to leave the existing formatter as the single authority on turning text into a time. In front of it I put a recogniser that rewrites the known ISO 8601 shapes into the exact canonical form the formatter already reads. For "2026-12-20T10:00:00+0000" the rewrite produces the identical string, so the result cannot move. The formatter also stays lenient and still reads only a prefix, as it always has.

One alternative is to try a list of SimpleDateFormat patterns in turn. That gets messy because the "X" zone letters and fractional-second handling differ in subtle ways. Millisecond patterns such as "SSS" also misread one- or two-digit fractions, treating ".5" as 5 ms. Moving to java.time would be cleaner in isolation. It would also change which inputs are accepted and how lenient the reading is, and it brings a different set of runtime requirements than the formatter the file already relies on. A regular expression from java.util.regex keeps the change inside the standard library the file already uses and makes each accepted shape explicit.

The recogniser accepts four digits for the year, then two-digit month, day, hour and minute. Date and time may be separated by 'T' or a space. Seconds are optional, and an optional fraction may follow after a dot or a comma. An optional offset comes last, written as Z, +hh, +hhmm or +hh:mm, possibly after whitespace. From the match I rebuild the canonical text: seconds default to "00", and the offset becomes +hhmm. A missing offset or a Z becomes "+0000", and +hh gains "00". The fraction is not given to the formatter at all. It is taken as its first three digits, padded on the right, and added back as milliseconds, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms.

The delicate part is not stealing inputs the formatter handles today in its own way. The formatter accepts general time zones in the zone field, and also single-digit numbers under its lenient reading. Text that does not match the recogniser at all therefore goes to the formatter exactly as written, with the old outcome.

The harder case is text that matches only partly. For example, "2026-12-20T10:00:00GMT+05:00" matches up to the seconds with no offset group. If I treated that as UTC I would silently change a value that probably parses today. So when no offset is matched, the match has to cover the whole trimmed text. When an offset is matched, I accept the text unless a letter or digit follows directly. That rejects a case like "+123", where the offset grammar stops after "+12", and still ignores harmless trailers such as a bracketed zone id, just as the formatter ignores trailing text today.

I trim before matching. The formatter already skips leading whitespace on numeric fields, so " 2026-12-20T10:00:00+0000" is handled the same either way. A null expiry string now returns a null result directly rather than relying on a NullPointerException being caught. The outcome, the fallback, is unchanged.

Serialization needs care. SmartWatchAlert declares no serialVersionUID, so Java computes one from the class shape. getBytesArray output is meant to be read back by setByteArray, quite possibly on another device running a build from a different moment. The default hash ignores private static fields and private methods, but it does include whether the class has a static initializer. A static final Pattern field would add one and change the identity. Every new member is therefore private: the grace period as a long constant, the canonical pattern string and the regular expression string are all compile-time constants, which need no initializer. The Pattern is compiled inside the method instead. The cost is the same kind of per-call work the code already accepts by creating a new SimpleDateFormat each time.

The database columns and the serialized fields stay the same. There is no new field, and the grace period remains 24 * 60 * 60 * 1000 ms, now named once and used for both the parsed and the fallback paths. The getExpiry comment about the arithmetic still holds: an expiry parsing to 1,000,000 ms still gives 87,400,000 ms. The comment about a new formatter per call moves with the formatter into the small method that now owns it. The class header and the expires field comment gain a note on which timestamp shapes are read and what happens when none fits. The ParseException and regex imports come in, and the Date import stays in use.

As an example, take "2026-12-20T10:00:00.250Z". Today the parse stops at the dot and expires becomes the current time plus 86,400,000 ms, whenever that is. With the recogniser the canonical text is "2026-12-20T10:00:00+0000", which the formatter reads as 1,797,760,800,000 ms. Adding 250 ms for the fraction and the day gives 1,797,847,200,250 ms, independent of the clock.

The existing form "2026-12-20T10:00:00+0000" gives 1,797,760,800,000 plus 86,400,000, that is 1,797,847,200,000 ms, both before and after. "2026-12-20T10:00:00" with no offset moves from the clock-based fallback to that same 1,797,847,200,000. Text like "soon" still falls back to now plus one day.

Tests should pin these behaviours through the Alert constructor. The canonical form must give the same expiry as now. Forms with Z, +00:00, +00, no offset, a space separator and no seconds should give the same instant as their canonical equivalent. Fractions of one, three and six digits should add 500, 250 and 123 ms as appropriate, and a non-UTC offset such as +05:30 should shift the result by 19,800,000 ms. Text that is not a timestamp should still yield a value within a moment of now plus one day. A round trip through getBytesArray and setByteArray should still bring back the same expiry.

@@ -2,7 +2,8 @@
  * Holds one alert as shown on a watch, stored as a row of the ORMLite table alert_table and also
  * convertible to and from Java serialization bytes. The constructor taking an Alert copies its id,
  * description, category name, marker and region, stamps the creation time and sets an expiry one
- * day after the alert's own expiry, which isActive then compares with the clock. getBytesArray
+ * day after the alert's own expiry, read from ISO 8601 text with or without seconds, a fraction or
+ * an offset (a missing one taken as UTC), which isActive then compares with the clock. getBytesArray
  * writes the whole object, and setByteArray reads it back through a stream that only resolves this
  * class, the GeoJSON package, java.util types and a fixed set of boxed and numeric java.lang and
  * java.math types.
@@ -26,11 +27,33 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "alert_table")
 public class SmartWatchAlert implements Serializable {
+    /**
+     * Added to an alert's own expiry. Like the two strings below it is a compile-time constant,
+     * so the class gains no static initializer and its default serialization identity, which
+     * bytes already stored or sent to a watch rely on, stays as it is.
+     */
+    private static final long EXPIRY_GRACE_MS = 24 * 60 * 60 * 1000;
+    /**
+     * The single layout the expiry formatter reads; every recognised timestamp is rewritten into
+     * it before parsing.
+     */
+    private static final String CANONICAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZ";
+    /**
+     * ISO 8601 shapes recognised for an expiry: a 'T' or a space between date and time, optional
+     * seconds, an optional fraction after a dot or comma, and an offset written as Z, +hh, +hhmm
+     * or +hh:mm, or left out. Groups: 1-3 date, 4-5 hour and minute, 6 seconds, 7 fraction,
+     * 8 offset. It is compiled where it is used rather than held in a static field.
+     */
+    private static final String TIMESTAMP_REGEX = "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?";
     /**
      * ORMLite fills this from the generated key on insert; there is no setter, so a newly built
      * object reports 0 until it has been persisted.
@@ -52,7 +75,9 @@
     @DatabaseField(columnName = "notification_id")
     int notificationId = 0;
     /**
-     * Epoch milliseconds; the default of 0 makes isActive return false.
+     * Epoch milliseconds; the default of 0 makes isActive return false. From an Alert it is the
+     * alert's own expiry plus one day, to the millisecond when the text carries a fraction, or
+     * now plus one day when the text cannot be read.
      */
     @DatabaseField(columnName = "expires")
     long expires = 0;
@@ -245,19 +270,91 @@
         return expires > System.currentTimeMillis();
     }
     /**
-     * A new formatter per call means no formatter state is shared between calls; any failure,
-     * whether unparsable text or an exception from the getTimestamps chain, falls back to now plus
-     * one day.
+     * Any failure, whether text in no recognised shape or an exception from the getTimestamps
+     * chain, falls back to now plus one day.
      */
     private long getExpiry(Alert alert) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
         try {
-            Date date = dateFormat.parse(alert.getTimestamps().getExpires());
-            // Adds 86,400,000 ms (24*60*60*1000); an expiry parsing to 1,000,000 ms gives
-            // 87,400,000 ms.
-            return date.getTime() + (24 * 60 * 60 * 1000);
+            Long expiry = parseTimestamp(alert.getTimestamps().getExpires());
+            if (expiry != null) {
+                // Adds 86,400,000 ms (24*60*60*1000); an expiry parsing to 1,000,000 ms gives
+                // 87,400,000 ms.
+                return expiry + EXPIRY_GRACE_MS;
+            }
         } catch (Exception e) {
-            return  System.currentTimeMillis() + (24 * 60 * 60 * 1000);
+            // fall through to the default below
+        }
+        return System.currentTimeMillis() + EXPIRY_GRACE_MS;
+    }
+    /**
+     * Reads a timestamp as epoch milliseconds, or returns null when it cannot be read. Text in a
+     * shape of TIMESTAMP_REGEX is rewritten into CANONICAL_FORMAT with a numeric offset, a missing
+     * offset being read as UTC and a fraction being added back as milliseconds; text already in
+     * the canonical form is rewritten into the same string. Anything else, including text with a
+     * zone name, goes to the formatter exactly as written, as it always did.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(trimmed);
+        // Without an offset the match must cover the whole text, so a trailing zone name is left
+        // to the formatter; with one, only a following letter or digit sends the text there, and
+        // other trailing text is ignored just as the formatter ignores it.
+        boolean recognised = matcher.lookingAt()
+                && (matcher.end() == trimmed.length()
+                || (matcher.group(8) != null
+                && !Character.isLetterOrDigit(trimmed.charAt(matcher.end()))));
+        if (!recognised) {
+            return parseCanonical(text);
+        }
+        String seconds = matcher.group(6) != null ? matcher.group(6) : "00";
+        String canonical = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + "T" + matcher.group(4) + ":" + matcher.group(5) + ":" + seconds
+                + normaliseOffset(matcher.group(8));
+        Long base = parseCanonical(canonical);
+        if (base == null) {
+            return null;
+        }
+        return base + fractionToMillis(matcher.group(7));
+    }
+    /**
+     * Turns a matched offset into the +hhmm form the formatter reads: a missing offset or Z is
+     * "+0000", "+05" is "+0500" and "+05:30" is "+0530".
+     */
+    private static String normaliseOffset(String offset) {
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return offset.charAt(0) + digits;
+    }
+    /**
+     * Keeps the first three digits of a fraction of a second, padded on the right, so ".5" is
+     * 500 ms, ".12" is 120 ms and ".123456" is 123 ms; no fraction is 0 ms.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+    /**
+     * A new formatter per call means no formatter state is shared between calls. The formatter
+     * stays lenient and reads a prefix of the text, as it always has; null means it failed.
+     */
+    private static Long parseCanonical(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CANONICAL_FORMAT);
+        try {
+            Date date = dateFormat.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
